Dates, numbers and other output formatted with the default Locale lose the device's region once the app language is touched. On a phone set to British English, choosing English, or going back to the system language, leaves a default Locale of plain "en" with no country, so formatting no longer follows the user's regional conventions. After a reset, the default Locale should again be exactly the device's first locale. After choosing a language that the device itself lists, the default should keep the device's region for it. Text lookup and the stored language must stay as they are.

The problem is that every path here reduces a locale to its language code. updateResources builds Locale(language) from a string and hands that same object to Locale.setDefault, so the process-wide default never has a country. resetLocale has the device's real first locale in its hands, but it takes only .language from it before calling updateResources. The region is thrown away at that point and nothing later can bring it back.

Take a device whose first locale is en-GB. Today resetLocale passes "en" on, and the default Locale becomes one with language "en" and country "". Anything that formats a date with the default then uses the generic English pattern, which puts the month first, where a British user expects the day first. With the new lines resetLocale sets the default to the device's en-GB object itself, so the country is "GB" again.

Reset is the clearest case, because it is meant to undo the app's choice. The context that updateResources builds there is dropped, as the present comment says, so the only lasting effects of a reset are the cleared setting and the default Locale. That makes going through updateResources pointless for this path. Setting the default directly is simpler and loses nothing, since creating a configuration context leaves ctx alone.

Explicit choices suffer from the same loss. If the user picks "en" on that en-GB phone, setNewLocale stores "en" and the default again ends up without a country. setLocale repeats this whenever it reads the stored value back. Fixing only reset would leave the more common path wrong, so updateResources has to look for a device locale with the same language and use it as the default when there is one.

I want to search all of the device's locales, not just the first. From N on a user can list de-DE followed by en-US, and choosing "en" should then give en-US, because that is the English the user told the system about. With only de-DE listed there is no match for "en", and the default stays Locale("en") exactly as now. Inventing a country from the German entry would produce en-DE, which the user never asked for. Before N there is a single locale, so the list has one element. If the same language appears twice, the first entry wins, which follows the user's order of preference.

The configuration is a different matter. It would be tempting to give the regional locale to configuration.setLocale as well, but that could change which strings are picked. On a phone set to zh-Hant-TW, a choice of "zh" that resolves to the plain Chinese resources today might no longer match them and could fall through to the default strings. So the configuration keeps the bare language and only the default Locale gains the region. The cost is that a formatted month name may follow the device's script while the strings follow the app's, and that calls made through the returned context still format for the bare language. I accept that, because the default is what is wrong today and the returned context should not move.

The comparison should be between two Locale objects' language values, not between the raw string and a device value. Locale can normalise some old codes, for example Hebrew as "iw" or "he" depending on the platform version, and building the Locale first puts both sides through the same rule. I also skip device entries with an empty country, since they would add nothing. A stored value that already contains something like "pt-BR" is still passed whole to Locale as a language, as it is now. It matches no device entry and behaves as before.

Callers should notice little else. The release notes repository asks getLanguage for its language, and the header says that method falls back to the default Locale when nothing is stored. The device locale is only ever used when its language equals the chosen one, or on reset where that language was already the one in use, so the code it derives should be the same. The settings screen's calls to setNewLocale keep their signature, their stored value and the same kind of context in return.

The comments need care, because the header says all three operations go through updateResources and the comment on resetLocale speaks of a context that is built and not returned. Neither remains true. The header should also say that the default Locale and the context's locale can now differ, since a later reader could easily take that for a mistake and merge them again.

A test should set the system locales and check Locale.getDefault() as a whole, not only its language, since a language check passes today. With en-GB on the device, both resetLocale and setNewLocale("en") should leave en-GB, while the context from setNewLocale should still carry plain "en". With de-DE and en-US, choosing "en" should give en-US, and with de-DE alone it should give an empty country. Choosing "ru" first and then resetting should also end at the device's own locale.

@@ -1,7 +1,9 @@
 /*
  * Applies an app language to Android resources and keeps the choice in LanguageSettings.
- * setNewLocale stores a language, resetLocale clears it and setLocale reads it back. All three go
- * through updateResources, which also changes the process-wide default Locale. getLanguage falls
+ * setNewLocale stores a language, resetLocale clears it and setLocale reads it back. Storing and
+ * reading go through updateResources, which builds a context for the bare language and also changes
+ * the process-wide default Locale. That default keeps the device's region when the device lists the
+ * language, so the two can differ. resetLocale only changes the default. getLanguage falls
  * back to that default when nothing is stored. getSupportedLanguage builds a language list from
  * parallel string arrays, with names shown in English or Russian depending on the current
  * language.
@@ -30,23 +32,35 @@
         return updateResources(settings.globalLanguage)
     }
 
+    /**
+     * Stores the language and returns a context for it. The default Locale follows the choice and
+     * takes the device's region for that language, if the device has one.
+     */
     fun setNewLocale(language: String): Context {
         persistLanguage(language)
         return updateResources(language)
     }
 
     /**
-     * Removes the stored choice and sets the default Locale to the system's first language; the
-     * context built here is not returned.
+     * Removes the stored choice and sets the default Locale to the system's first locale, region
+     * included.
      */
     fun resetLocale() {
         settings.removeGlobalLanguage()
+        Locale.setDefault(systemLocales().first())
+    }
+
+    /**
+     * The device's own locales, most preferred first; before N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(Resources.getSystem().configuration.locales[0].language)
-        } else {
-            @Suppress("DEPRECATION")
-            updateResources(Resources.getSystem().configuration.locale.language)
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
         }
+        return listOf(configuration.locale)
     }
 
     fun getLanguage(): String {
@@ -60,12 +74,14 @@
     /**
      * Copies ctx's configuration before setting the locale, so ctx is left unchanged and a new
      * context is returned; an empty language skips everything, including the default Locale.
+     * The region goes to the default Locale only: in the configuration it could change which
+     * string resources are picked.
      */
     private fun updateResources(language: String): Context {
         if (language.isEmpty()) return ctx
 
         val locale = Locale(language)
-        Locale.setDefault(locale)
+        Locale.setDefault(withDeviceRegion(locale))
 
         val resources: Resources = ctx.resources
 
@@ -73,6 +89,16 @@
         configuration.setLocale(locale)
 
         return ctx.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns the first device locale that has the same language and a region, or the given locale
+     * when the device lists none.
+     */
+    private fun withDeviceRegion(locale: Locale): Locale {
+        return systemLocales().firstOrNull {
+            it.language == locale.language && it.country.isNotEmpty()
+        } ?: locale
     }
 
     fun getSupportedLanguage(): List<LangDbDataModel> {
